Log entries that span several lines are only tagged on their first line. When a cause is logged, its stack trace follows as bare text with no tag or level, and a message containing line breaks behaves the same way. Filtering console output by tag or level therefore loses most of the entry. Every printed line of an entry should carry the tag and level, and entries logged from different threads should not get mixed together. Line breaks at the end of a message or trace should no longer leave blank lines behind. Single-line entries must look exactly as they do today.

The static print builds one string from the bracketed tag, the level name, the message and a suffix, and gives it to a single println. The suffix is empty without a cause; with one it is a separator followed by the full stack trace. The prefix is therefore written once per entry, however many physical lines the entry fills. That is the whole cause of the problem: the code treats an entry and a line as the same thing, which only holds when the message has no line break and there is no cause.

Take an ERROR entry with the message "load failed" and a cause of RuntimeException("boom"). Today the first line is the tag, [ERROR], and "load failed | cause: java.lang.RuntimeException: boom". The frames after it are probably the usual tab-indented "at" lines, and they start with nothing that ties them to this logger. Someone filtering on the tag sees that something failed but not where. With the new code that first line is identical, and each frame line starts with the same tag and [ERROR] before its own text.

Messages have the same gap without any cause. For "a\nb\n" at DEBUG the present code prints a tagged "a", a bare "b" and then an empty line, because println adds its own break after the one already in the message. The new code prints a tagged "a" and a tagged "b" and nothing more. I drop only the empty pieces at the end; an empty line in the middle of a message is something the author wrote, so it stays and gets a prefix like any other. A stack trace string probably ends in a break as well, so the same rule removes the blank line after it.

I split the message and the suffix separately instead of splitting their concatenation. The reason is the join between them: if a message ends in a break, splitting the whole would push the separator onto a line of its own. Handled apart, the trailing break is dropped first and the separator lands directly behind the last real message line. Without a cause the suffix is an empty string, which splits into one empty piece, so the same path covers both cases and a plain "ready" comes out exactly as it does now.

The splitting needs some care. Java's split with its default limit discards trailing empty pieces, and for a message made only of line breaks it returns an empty array, so that entry would vanish. I pass a negative limit and trim the tail myself, stopping at one element. A message of "\n" then still yields one tagged line, and taking the last message line or the first suffix line is always safe. The pattern accepts CRLF, CR and LF, with CRLF first so that it does not count as two breaks. A null message passed straight to print currently comes out as the text "null", and String.valueOf keeps that.

Writing several lines means several println calls, where there used to be one per entry. Two threads logging errors at once could then interleave their frames, and since both carry the same tag nobody could sort them out afterwards. I hold a lock on the class while one entry is written. The trace is rendered and split before the lock is taken, so code belonging to the exception never runs inside it. Other code that writes to standard output directly can still land between two lines, but it does not carry our prefix, so filtering still works.

I considered flattening the trace onto one line with escaped breaks. That would keep one line per entry, but it makes traces unpleasant to read in a console and changes the text itself. The signature of print stays as it is, so whatever calls it still compiles. The comments that describe an entry as one line become false, so they change too.

A test should capture standard output and pin down four things: a single-line message without a cause is unchanged, every line of an entry with a cause starts with the same prefix, "a\nb\n" gives exactly two lines, and "\n" gives exactly one. A message ending in a break together with a cause is worth a case too, since that is where the separator could drift. Anything that parses this output and expects bare frame lines would notice the difference, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Writes log lines to standard output, each made of a fixed bracketed tag, the level name and the
- * message, with the cause's stack trace appended when one is given. Each level method compares the
+ * Writes log entries to standard output. Every physical line of an entry starts with a fixed
+ * bracketed tag and the level name, whether it comes from the message or from the stack trace that
+ * is appended when a cause is given. Lines of two entries are never mixed. Each level method compares the
  * threshold held in level and only then hands off to the static print; logError unwraps the
  * tracker's exception and logs it as an error, using the exception's code as the message.
  */
@@ -11,6 +12,9 @@
 import app.logger.ConsentSettings;
 import app.options.LogLevel;
 import app.ui.util.BaseValueEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsoleLogger implements ConsentSettings {
@@ -23,12 +27,43 @@
     }
 
     /**
-     * Builds one line from the tag, level name and message; a non-null cause adds a separator and
-     * its full stack trace, and a null cause adds nothing.
+     * Prints one entry, repeating the tag and level name on each of its lines. A non-null cause adds
+     * a separator and its full stack trace, starting on the last line of the message; a null cause
+     * adds nothing. Line breaks at the end of the message or the trace are dropped.
      */
     public static void print(LogLevel logLevel, String message, Throwable cause) {
         String suffix = cause != null ? " | cause: ".concat(BaseValueEncoder.stackTraceToString(cause)) : "";
+        List<String> messageLines = splitLines(String.valueOf(message));
+        List<String> suffixLines = splitLines(suffix);
+        int last = messageLines.size() - 1;
+        // One entry takes several println calls, so the lock keeps entries of other threads out.
+        synchronized (ConsoleLogger.class) {
+            for (String line : messageLines.subList(0, last)) {
+                printLine(logLevel, line, "");
+            }
+            printLine(logLevel, messageLines.get(last), suffixLines.get(0));
+            for (String line : suffixLines.subList(1, suffixLines.size())) {
+                printLine(logLevel, line, "");
+            }
+        }
+    }
+
+    /** Prints a single physical line; neither message nor suffix may contain a line break. */
+    private static void printLine(LogLevel logLevel, String message, String suffix) {
         System.out.println((Object) ("[USERCENTRICS_UI][" + logLevel.name() + "] " + message + suffix));
+    }
+
+    /**
+     * Splits text at its line breaks and drops empty lines at the end. The result always holds at
+     * least one line, which is empty when the text has no other content.
+     */
+    private static List<String> splitLines(String text) {
+        // The negative limit keeps split from returning no lines at all for a lone line break.
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+        while (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     @Override // app.logger.ConsentSettings
